When a runner is created with a retry limit and the task keeps failing, the runner gives up silently once the limit is reached. The listener is never told, so whoever is waiting on it hangs with no signal. The attempt count also never goes back to zero. After one exhausted cycle, a later `executeNow()` or a new `start()` gets no retries at all. A nonsensical limit such as -3 is accepted and quietly means "never retry".

Wanted:
- the listener receives the failed execution info when retries run out;
- every fresh run gets its full allowance of attempts;
- invalid limits are rejected up front.

Right now the runner counts attempts in `attemptCount`. It increments the count in `executeNow()` and in `scheduleRetry()`. When a task reports ERROR, `taskExecuted` retries only while `maxRetries == -1 || attemptCount.get() < maxRetries`. Otherwise it hits a bare `return`. The listener is called only on success, wrapped in `SplitTaskExecutionInfo.success(...)`. So a bounded run that fails every time ends with no callback at all. That is the main gap: the limit exists to stop retrying, but nothing reports that the runner stopped.

The second gap is that nothing ever resets the count. `start()` swaps in a new task and listener but leaves `attemptCount` alone. `executeNow()` resets the backoff counter but only increments the attempt count. Take `maxRetries` of 3 and a task that always fails. `executeNow()` brings the count to 1. The first failure retries (2), the second retries (3), and the third sees 3 < 3 as false and returns. If something later calls `executeNow()` again, the count becomes 4 and the first failure gives up immediately. From then on the runner makes exactly one attempt per `executeNow()`. A successful run does not reset the count either, so an earlier failure streak permanently shrinks the allowance.

The third gap is input validation. Any `maxRetries` below -1 passes through unchecked. With -3 the condition `attemptCount.get() < -3` is never true, so the runner never retries. That behaves the same as 0 or 1 but is almost certainly a caller mistake. I want the three-argument constructor to throw `IllegalArgumentException` for values below -1. I keep 0 and every positive value legal, because today 0 and 1 both mean "run once, never retry", and a caller may rely on that. Nothing I know of calls this constructor with a negative limit other than -1.

To make the special value readable I introduce a private constant for -1 meaning unlimited. Both the two-argument constructor and the retry check use it. It is private, so nothing outside depends on the name, and the stored value stays -1.

For exhaustion I forward the original `result` to the listener unchanged. It already carries the ERROR status and the task type, so the listener can tell the outcome apart from the success path. Building a new error info object would need a factory method this class does not use yet, while passing `result` through needs nothing new. I also log the give-up with `Logger.d`, in the same format style as the "Retrying %s task" message, using `result.getTaskType()` and the attempt count. This is a visible behaviour change: listeners that so far only ever saw success now also see an ERROR info when retries run out. Implementations that branch on status handle this naturally. Any that assume success will need checking, which is exactly the signal the limit should have been giving. Unlimited runners never reach this branch, so their listeners see no difference.

For resets, `start()` sets `attemptCount` to 0, because a new task deserves a fresh allowance. `executeNow()` sets it to 1 instead of incrementing. It already resets the backoff, so it is clearly meant to begin a new cycle, and this immediate run is attempt one. The success branch sets the count to 0 next to `backoffPolicy.resetCounter()`, so a recovered task starts clean. I pull the limit check into a small `hasRetriesLeft()` helper and the give-up path into its own method, so `taskExecuted` reads as retry-or-give-up and the condition lives in one place.

Under the new lines, the same `maxRetries` of 3 with an always-failing task makes attempts 1, 2 and 3. On the third failure `hasRetriesLeft()` is false, the give-up message is logged, and the listener receives the ERROR result. A later `executeNow()` sets the count back to 1, so the next cycle again gets three attempts rather than one. With `maxRetries` of -1 nothing changes: the check short-circuits on the constant and the runner retries indefinitely.

Some edge cases I considered. `taskExecuted` is not synchronized, while `executeNow` and `scheduleRetry` are. The count is an `AtomicInteger`, so a plain `set` is as safe as the existing `incrementAndGet`. A `cancel()` racing with a completing task is a separate problem that I leave alone. If `listener` is null on exhaustion, I skip the callback, mirroring the success path. `maxRetries` of 0 now also reports exhaustion after the single failed attempt, which is consistent with 1.

Tests should cover these points:
- with limit 3 and an executor that always reports ERROR, the listener is called exactly once, with an ERROR status, after the third attempt;
- a second `executeNow()` after exhaustion schedules three more attempts;
- `start()` with a new task resets the allowance;
- a success after failures resets it too;
- the constructor throws for -2 and accepts -1, 0 and positive values;
- an unlimited runner still never calls the listener on error.

@@ -15,6 +15,8 @@
 
 public class RetryingTaskRunner implements SplitTaskExecutionListener {
 
+    private static final int UNLIMITED_RETRIES = -1;
+
     private final SplitTaskExecutor executor;
     private final BackoffCounter backoffPolicy;
     private final int maxRetries;
@@ -28,10 +30,14 @@
     public RetryingTaskRunner(@NonNull SplitTaskExecutor executor, @NonNull BackoffCounter backoffPolicy) {
         this.executor = Utils.checkNotNull(executor);
         this.backoffPolicy = Utils.checkNotNull(backoffPolicy);
-        this.maxRetries = -1;
+        this.maxRetries = UNLIMITED_RETRIES;
     }
 
     public RetryingTaskRunner(@NonNull SplitTaskExecutor executor, @NonNull BackoffCounter backoffPolicy, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES
+                    + " (unlimited) or a non-negative number, got " + maxRetries);
+        }
         this.executor = Utils.checkNotNull(executor);
         this.backoffPolicy = Utils.checkNotNull(backoffPolicy);
         this.maxRetries = maxRetries;
@@ -51,6 +57,7 @@
     public synchronized void start(@NonNull SplitTask task, SplitTaskExecutionListener listener) {
         this.task = Utils.checkNotNull(task);
         this.listener = listener;
+        attemptCount.set(0);
     }
 
     public synchronized void executeNow() {
@@ -58,7 +65,8 @@
             return;
         }
         backoffPolicy.resetCounter();
-        attemptCount.incrementAndGet();
+        // A manual execution starts a new cycle; this run is its first attempt
+        attemptCount.set(1);
         pendingRetry = executor.schedule(task, 0, this);
     }
 
@@ -77,17 +85,30 @@
         pendingRetry = null;
 
         if (result.getStatus() == SplitTaskExecutionStatus.ERROR) {
-            if(maxRetries == -1 || attemptCount.get() < maxRetries) {
+            if (hasRetriesLeft()) {
                 scheduleRetry();
             } else {
-                return;
+                notifyRetriesExhausted(result);
             }
         } else {
             backoffPolicy.resetCounter();
+            attemptCount.set(0);
 
             if(listener != null) {
                 listener.taskExecuted(SplitTaskExecutionInfo.success(result.getTaskType()));
             }
         }
     }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || attemptCount.get() < maxRetries;
+    }
+
+    private void notifyRetriesExhausted(@NonNull SplitTaskExecutionInfo result) {
+        Logger.d(String.format("Giving up on %s task after %d attempts", result.getTaskType(), attemptCount.get()));
+
+        if (listener != null) {
+            listener.taskExecuted(result);
+        }
+    }
 }
